The directory-tree helpers for the issue-8 GUI tests can only find a node by its label. They search the whole tree depth-first and expand every node they pass on the way. A test cannot say which parent it means, so a label that occurs twice always gives the first match. A test also cannot check which entries the tree shows under a node, for example after an entry is added.

Tests should be able to name a node by the labels on its path from an ancestor, and to read the labels under a node. Existing single-label calls must keep working exactly as they do today.

Today `treeItem(Composite root, String label)` takes the first visible `Tree` under root and hands its top-level items to `search`. `search` walks the items in order. For each item whose text is not the label, it fires an `SWT.Expand` event with that item, sets it expanded, and recurses into its children. The first item whose text equals the label wins. `select` builds on this: it asks `treeItem` for the item, sets it as the tree's selection and fires `SWT.Selection`, which is how a click looks to the views' listeners.

This has two gaps. The first is ambiguity. In a directory tree the same text can appear under different parents, and a label-only search always returns the depth-first first match. A test cannot point at the second one. The second gap is cost and side effects. Every node passed before the target gets the expand event. The view probably fills nodes lazily from the directory on expansion, so one lookup can set off directory reads for branches the test never meant to open, and the tree it then looks at has more expanded than a user would have opened.

What I want is a path form. The caller names the labels from some ancestor down to the target. The first label is searched for as today, anywhere in the tree. Each further label is looked up only among the direct children of the item found before it, and only that item is expanded first. With one label this reduces exactly to today's behaviour, which matters because existing tests call `treeItem` and `select` with a single string. A cross-certificate test also leans on this support class, though through `idle` rather than `treeItem` or `select`.

I make the label parameter of `treeItem` and `select` a `String...` varargs path rather than adding separate path overloads. A call such as `select(w.shell, "cn=alice")` still compiles and binds to the same method, with a one-element array. Two overloads, one taking a `String` and one taking `String...`, would also compile, but they would duplicate the lookup and the assertion for no gain. These are test sources compiled together, so binary compatibility of the signature does not matter.

The expansion code in `search`, four lines that build an `Event`, set its item, notify `SWT.Expand` and call `setExpanded(true)`, now has a second user: stepping down a path. I move it into a private `expand(Tree, TreeItem)` and call it from `search`. Its behaviour there stays the same: the same event, the same order, fired at the same point in the walk. It runs before recursing into a non-matching item and is never fired for the matching one.

A new private `find(Tree, String...)` does the path walk. It calls `search` with the first label. Then, while labels remain and an item has been found, it expands the current item and replaces it with the child whose text equals the next label, looked up by a small `child` helper that scans `getItems()` only. If any step misses, the result is null. `treeItem` keeps asserting non-null as before, so a missing path still fails the test rather than returning null.

An empty path, `treeItem(root)`, does not compile today and has no sensible meaning. I let `find` throw `IllegalArgumentException("empty tree path")` rather than, say, returning the tree's first item. Otherwise a test with a forgotten argument would pass against the wrong node.

The assertion message becomes `"tree item " + String.join(" > ", path)`. For a single label, `String.join` yields the label itself, so the text stays `tree item cn=alice` exactly as today. For a path it reads, for example, `tree item o=Example > cn=alice`. That says which step was meant, though not which step failed. The walk stops at the first miss, and reporting that step would mean threading more state through `find`. It does not seem worth it for a test helper.

For reading what a node holds, I add `childLabels(Composite root, String... path)`. It finds the item through `treeItem`, so a bad path fails with the same assertion. It then expands that item as a user does and returns the texts of its direct children, in tree order, as a fresh `List<String>`. That needs `java.util.ArrayList`, the one new import; `List` is already imported. The expansion is essential. If the view fills children lazily, an unexpanded node probably has no children or only a placeholder, and the list would be meaningless.

Here is an example. Suppose the tree shows `o=Example` with children `cn=Test CA` and `cn=alice`, which is probably how the view labels entries, though that still has to be checked against it. Today `treeItem(root, "cn=alice")` walks from the top. It expands `o=Example`, expands `cn=Test CA` and whatever lies under it, and only then reaches `cn=alice`. Under the new lines the same single-label call does exactly that too. Meanwhile `treeItem(root, "o=Example", "cn=alice")` finds `o=Example` by the same search, expands only it, and takes `cn=alice` from its direct children, leaving `cn=Test CA` untouched. `childLabels(root, "o=Example")` would give `[cn=Test CA, cn=alice]` in whatever order the view inserted them.

Second example: a path whose later step is absent, such as `treeItem(root, "o=Example", "cn=bob")`. `find` locates `o=Example`, expands it, and `child` finds no `cn=bob`, so `find` returns null. The test then fails with `tree item o=Example > cn=bob`. Today the nearest a test could do is `treeItem(root, "cn=bob")`. That would expand the entire tree before failing with `tree item cn=bob`.

I considered making the first label top-level only, a strict absolute path. But that would force tests to spell out the directory's suffix and every level down. It would also break the rule that one label behaves as today, since today a single label is found at any depth. Keeping the first step as a search and the rest as strict child steps gives both: existing calls are unchanged, and new calls are anchored as tightly as the test chooses.

`select` needs nothing beyond the varargs signature and its comment. It still sets the selection on `i.getParent()` and fires `SWT.Selection` with the item, so a selection by path reaches the views exactly as a selection by label does. I update the Javadoc of `treeItem` and `select` so they describe the path rule and no longer say "labelled label". Tests using this should pin down that a two-step path picks the child under the named parent, that `childLabels` on an expanded node lists the entry a test just added to the directory, such as the one at `ALICE`, and that a single label still finds the same item as before.

@@ -6,6 +6,7 @@
 import static com.briritix.ca.gui.GuiSupport.visible;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,12 +121,39 @@
 		});
 	}
 
-	/** The tree item labelled label under root's (first visible) tree, expanding nodes as a user does. */
-	static TreeItem treeItem(Composite root, String label) {
+	/**
+	 * The tree item at path under root's (first visible) tree, expanding nodes as a user does: the first label is
+	 * looked for anywhere in the tree, each further one only among the children of the item before it. A single
+	 * label thus finds the first item so labelled in the whole tree.
+	 */
+	static TreeItem treeItem(Composite root, String... path) {
 		Tree t = visible(root, Tree.class).get(0);
-		TreeItem found = search(t, t.getItems(), label);
-		assertNotNull(found, "tree item " + label);
+		TreeItem found = find(t, path);
+		assertNotNull(found, "tree item " + String.join(" > ", path));
 		return found;
+	}
+
+	/** The item at path as treeItem describes it, or null; only the items on the path are expanded past the first. */
+	private static TreeItem find(Tree t, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty tree path");
+		}
+		TreeItem item = search(t, t.getItems(), path[0]);
+		for (int k = 1; k < path.length && item != null; k++) {
+			expand(t, item);
+			item = child(item, path[k]);
+		}
+		return item;
+	}
+
+	/** The direct child of parent labelled label, or null. */
+	private static TreeItem child(TreeItem parent, String label) {
+		for (TreeItem i : parent.getItems()) {
+			if (i.getText().equals(label)) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	private static TreeItem search(Tree t, TreeItem[] items, String label) {
@@ -133,10 +161,7 @@
 			if (i.getText().equals(label)) {
 				return i;
 			}
-			Event e = new Event();
-			e.item = i;
-			t.notifyListeners(SWT.Expand, e);
-			i.setExpanded(true);
+			expand(t, i);
 			TreeItem r = search(t, i.getItems(), label);
 			if (r != null) {
 				return r;
@@ -145,12 +170,31 @@
 		return null;
 	}
 
-	/** Selects the tree item labelled label as a click does. */
-	static void select(Composite root, String label) {
-		TreeItem i = treeItem(root, label);
+	/** Expands item as a click on its toggle does, so that a node filled on expansion gets its children. */
+	private static void expand(Tree t, TreeItem item) {
+		Event e = new Event();
+		e.item = item;
+		t.notifyListeners(SWT.Expand, e);
+		item.setExpanded(true);
+	}
+
+	/** Selects the tree item at path (see treeItem) as a click does. */
+	static void select(Composite root, String... path) {
+		TreeItem i = treeItem(root, path);
 		i.getParent().setSelection(i);
 		Event e = new Event();
 		e.item = i;
 		i.getParent().notifyListeners(SWT.Selection, e);
 	}
+
+	/** The labels of the children of the tree item at path (see treeItem), in the tree's order, once it is expanded. */
+	static List<String> childLabels(Composite root, String... path) {
+		TreeItem item = treeItem(root, path);
+		expand(item.getParent(), item);
+		List<String> labels = new ArrayList<>();
+		for (TreeItem i : item.getItems()) {
+			labels.add(i.getText());
+		}
+		return labels;
+	}
 }
